The banned and receive-only checks for trucking companies are hard to follow. The execute flow looks up the company in two branches and runs the banned check in both. The receive-only rule sits inline, deeply nested, and tests the status in a different way from the banned rule. Please restructure so that the company is looked up once, each rule reads on its own, and both test status the same way. This makes a third status rule simple to add later. Behaviour must not change: the same messages, the same order, and the same handling of a missing transaction, company or status.

Today execute splits on whether the holder has a transaction. With a transaction it reads the company from getTranTruckingCompany, returns quietly if that is null, then calls verifyBannedTruckStatus. After that comes an inline block that appends GATE__TRKC_RCV_ONLY when the transaction is a delivery and the status equals RCVONLY. Without a transaction it reads the company from the visit through getTvdtlsTrkCompany, without checking the visit for null, and calls verifyBannedTruckStatus again. So the banned check appears twice, the company lookup is split across branches, and the receive-only rule is nested three levels deep.

The two rules also test status differently. verifyBannedTruckStatus pulls the status into a local, checks it for null, then calls trkcStatus.equals(BANNED). The receive-only block calls RCVONLY.equals(trkc.getTrkcStatus()). For an enum both forms give the same answer, and a null status never matches in either. Writing them two ways only makes a reader stop and check.

My plan is to resolve the company once into a single local. It comes from the transaction when there is one and from the visit otherwise. I keep the visit in a TruckVisitDetails local so the current import stays in use and the missing null check on the visit stays exactly as it is. After that, verifyBannedTruckStatus runs once, and the receive-only rule moves into its own private method that only runs when a transaction exists. A small private helper, hasTrkcStatus, answers "company present and status equals X" with the constant on the left of equals. Both rules use it, so a null status is handled in one place. verifyBannedTruckStatus keeps its public signature and its documented contract, since other code may call it.

I considered a single helper that builds and appends the severe message for any property key. I would need the declared type of the RoadPropertyKeys constants to write its parameter, and nothing in this file names that type. Guessing an import is worse than keeping two short appendMessage calls, so I leave those as they are.

Order and side effects need care. Originally isDelivery is called only when the company is non-null, and before the receive-only block reads the status. The new receive-only method tests inTrkc for null first, then isDelivery, then the status, so the call sequence on the transaction stays the same. The banned message still comes before the receive-only message. Since a company has one status, at most one of them is appended, and the comment saying so moves with the call. When there is no transaction, only the banned check runs, as before. When there is a transaction with a null company, verifyBannedTruckStatus now receives null and returns without adding anything. The receive-only method also returns early, so nothing is appended and nothing new is called on the transaction.

Two examples. First, a delivery transaction whose company has status RCVONLY and id "TRK1". Before, the banned check adds nothing and the inline block appends GATE__TRKC_RCV_ONLY with "TRK1". After, hasTrkcStatus(trkc, BANNED) is false and verifyReceiveOnlyStatus appends the same message with "TRK1". Second, no transaction and a visit whose company is BANNED with id "TRK2". Both versions append exactly one GATE__TRKC_BANNED with "TRK2", and the receive-only rule is never consulted.

Tests should cover these cases: delivery with RCVONLY, receive with RCVONLY (no message), BANNED with and without a transaction, a null company on the transaction, and a null status. Each should give the same collector contents as now. One more test should confirm that a holder with neither a transaction nor a visit still fails as it does today.

@@ -18,29 +18,20 @@
 	public void execute(TransactionAndVisitHolder inDao) {
 		TruckTransaction tran = inDao.getTran();
 		//If the transaction is null, get the trucking company from the visit instead
+		TruckingCompany trkc;
 		if (tran != null) {
-			TruckingCompany trkc = tran.getTranTruckingCompany();
-			if (trkc != null) {
-				// Status holds one value, so a company gets at most one of the banned and
-				// receive-only messages.
-				verifyBannedTruckStatus(trkc);
-
-				/**
-				 * If we're delivering from the terminal and the trucking company
-				 * has a status of receive only, we can't allow the
-				 * move to continue.
-				 */
-				if (tran.isDelivery() && TrkcStatusEnum.RCVONLY.equals(trkc.getTrkcStatus())) {
-					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-							RoadPropertyKeys.GATE__TRKC_RCV_ONLY, null, new String[] { trkc.getBzuId() });
-				}
-			}
+			trkc = tran.getTranTruckingCompany();
 		} else {
-			// With no tran, only a ban is checked, using the visit's company. The receive-only
-			// rule needs a delivery tran. The visit is used without a null check.
+			// The visit is used without a null check.
 			TruckVisitDetails tv = inDao.getTv();
-			TruckingCompany trkc = tv.getTvdtlsTrkCompany();
-			verifyBannedTruckStatus(trkc);
+			trkc = tv.getTvdtlsTrkCompany();
+		}
+		// Status holds one value, so a company gets at most one of the banned and
+		// receive-only messages.
+		verifyBannedTruckStatus(trkc);
+		// The receive-only rule needs a delivery tran, so with no tran only a ban is checked.
+		if (tran != null) {
+			verifyReceiveOnlyStatus(tran, trkc);
 		}
 	}
 
@@ -49,13 +40,29 @@
 	 * nothing.
 	 */
 	public void verifyBannedTruckStatus(TruckingCompany inTrkc) {
-		if (inTrkc != null) {
-			//Make sure the trucking company status is not banned
-			TrkcStatusEnum trkcStatus = inTrkc.getTrkcStatus();
-			if (trkcStatus != null && trkcStatus.equals(TrkcStatusEnum.BANNED)) {
-				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-						RoadPropertyKeys.GATE__TRKC_BANNED, null, new String[] { inTrkc.getBzuId() });
-			}
+		//Make sure the trucking company status is not banned
+		if (hasTrkcStatus(inTrkc, TrkcStatusEnum.BANNED)) {
+			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+					RoadPropertyKeys.GATE__TRKC_BANNED, null, new String[] { inTrkc.getBzuId() });
 		}
 	}
+
+	/**
+	 * If we're delivering from the terminal and the trucking company
+	 * has a status of receive only, we can't allow the
+	 * move to continue. A null company adds nothing.
+	 */
+	private void verifyReceiveOnlyStatus(TruckTransaction inTran, TruckingCompany inTrkc) {
+		if (inTrkc != null && inTran.isDelivery() && hasTrkcStatus(inTrkc, TrkcStatusEnum.RCVONLY)) {
+			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+					RoadPropertyKeys.GATE__TRKC_RCV_ONLY, null, new String[] { inTrkc.getBzuId() });
+		}
+	}
+
+	/**
+	 * Tells whether the company is present and holds the given status. A null status never matches.
+	 */
+	private static boolean hasTrkcStatus(TruckingCompany inTrkc, TrkcStatusEnum inStatus) {
+		return inTrkc != null && inStatus.equals(inTrkc.getTrkcStatus());
+	}
 }
